The progressive loader keeps its progress private to the loading thread. The saved position only changes when a load attempt ends, and it is written without any cross-thread visibility guarantee. Nothing tells a caller whether the extractor finished the data or the load was merely cancelled. A finished chunk also reopens its source if it is loaded again. Callers should be able to read live progress and a clear "fully loaded" state, and reloading a finished chunk should do nothing.

Today `load()` opens the source at `dataSpec.subrange(loadPosition)` and wraps it in a `DataSourceInput`. It then loops on the extractor until it gets a non-continue result or `cancelled` is set. Only in the inner `finally` does it write `loadPosition = input.position - dataSpec.position`. That write is the only progress signal the class has. While a load runs, any other thread reading `loadPosition` sees the value from before the attempt, and because the field is a plain `long` it may not see even the final value reliably. A chunk that is loading for the first time reports 0 the whole time.

The loop also leaves two outcomes looking the same. When the extractor returns something other than 0 (1 is rejected by `Checks.checkState`), the loop breaks. When `cancelled` flips, the loop exits too. Either way the method returns normally and stores a position. A caller cannot tell a finished chunk from an interrupted one. So a second `load()` on a finished chunk opens the data source again at the end offset, only for the extractor to stop at once.

I want the loader to track this itself. A volatile `endReached` flag is set inside the loop at the moment the extractor returns a non-continue result. I set it there rather than after the loop as `!cancelled`. That check races: a cancel arriving just after a natural break would mislabel a complete chunk as incomplete. `load()` returns early when the flag is already set. Because that happens before the outer `try`, no source is opened and `closeQuietly` is not reached, which is correct since nothing was opened.

For live progress I keep a volatile reference to the `DataSourceInput` of the running attempt. It is published right after the input is built and cleared in the inner `finally` after `loadPosition` is written. `loadPosition` itself becomes volatile, which stays compatible for anyone reading or assigning the field. A new accessor returns `activeInput.position - dataSpec.position` while an input is active and `loadPosition` otherwise. Writing `loadPosition` before clearing the reference means a reader always sees either the live figure or the final one, never a stale gap. `input.position` itself is probably a plain field, so a live reading may lag slightly. That is acceptable for a progress figure, and the figure becomes exact once the attempt ends. I name the accessors distinctly so they are unlikely to collide with anything the base chunk class may already define.

Take a spec at position 1000 with the input currently at 5000 during a first attempt. Today `loadPosition` still reads 0. With the new accessor a caller sees 4000, and after the `finally` runs `loadPosition` holds 4000 as before. If the extractor then returns a non-continue result, `endReached` becomes true. A further `load()` returns immediately instead of reopening the source at `subrange(4000)`. If the attempt was cancelled instead, `endReached` stays false and the next `load()` resumes from 4000 exactly as it does now.

Edge cases: an exception from `read` leaves `endReached` false and still records the position, so retries work unchanged. If `open` throws, `activeInput` is never set, so progress falls back to the saved position. Tests should check four things. A cancelled load is reported as not finished and resumes. A completed load is reported as finished and a second `load()` performs no open. The progress figure during a load matches the input offset minus the spec start. It matches `loadPosition` once the load returns.

@@ -10,8 +10,10 @@
 public final class ProgressiveDownloadLoader extends DataChunk {
     public volatile boolean cancelled;
     public final ChunkExtractorSource output;
-    public long loadPosition;
+    public volatile long loadPosition;
     public TrackOutputProvider loadData;
+    private volatile boolean endReached;
+    private volatile DataSourceInput activeInput;
 
     public ProgressiveDownloadLoader(UpstreamSource source, DataSpecification dataSpec, FormatInfo format, int reason, Object data, ChunkExtractorSource extractorSource) {
         super(source, dataSpec, 2, format, reason, data, -9223372036854775807L, -9223372036854775807L);
@@ -20,6 +22,11 @@
 
     @Override
     public final void load() throws IOException {
+        // A chunk whose extractor already reported the end of its data has nothing left to read,
+        // so the source is not reopened.
+        if (this.endReached) {
+            return;
+        }
         // The extractor is set up only on the first attempt; a resumed load keeps its existing
         // state.
         if (this.loadPosition == 0) {
@@ -28,12 +35,16 @@
         try {
             DataSpecification subrange = this.dataSpec.subrange(this.loadPosition);
             DataSourceInput input = new DataSourceInput(this.dataSource, subrange.position, this.dataSource.open(subrange));
+            this.activeInput = input;
             try {
                 // Reads until the extractor reports a non-continue result or the load is cancelled.
                 while (!this.cancelled) {
                     int result = ((ExtractorWrapper) this.output).extractor.read(input, ExtractorWrapper.POSITION_HOLDER);
                     Checks.checkState(result != 1);
                     if (result != 0) {
+                        // Only the extractor stopping on its own marks the chunk as fully loaded;
+                        // a cancel leaves it resumable.
+                        this.endReached = true;
                         break;
                     }
                 }
@@ -42,6 +53,7 @@
                 // survives an exception or a cancel. For example, position 5000 with the spec at
                 // 1000 gives 4000.
                 this.loadPosition = input.position - this.dataSpec.position;
+                this.activeInput = null;
             }
         } finally {
             IoUtils.closeQuietly(this.dataSource);
@@ -52,4 +64,18 @@
     public final void cancelLoad() {
         this.cancelled = true;
     }
+
+    /**
+     * Returns how many bytes of the spec have been consumed, relative to the spec start. While a
+     * load is running this follows the input as it advances; otherwise it is the saved position.
+     */
+    public long loadedBytes() {
+        DataSourceInput input = this.activeInput;
+        return input != null ? input.position - this.dataSpec.position : this.loadPosition;
+    }
+
+    /** Returns whether the extractor stopped on its own rather than being cancelled or failing. */
+    public boolean isEndReached() {
+        return this.endReached;
+    }
 }
